When free heap is short, a texture that is too large for memory today simply fails to load. The decode gives null, and the slot stays empty. Yet a half- or quarter-size version of the same power-of-two image would often fit and be far better than nothing on low-memory devices.

Callers should be able to opt in to a fallback. When the full image will not fit, it is decoded at a reduced size that is still a power of two, no smaller than 16 pixels a side. Callers that do not opt in must behave exactly as before.

Right now doInBackground reads only the bounds of the file first. It estimates the full-size bitmap as image_height * image_width * 4 bytes and compares it against the heap the runtime could still give out. If free_memory minus 5000000 plus that estimate is negative, it logs "Ran out of memory while decoding" and returns null. The comment above the estimate says outright that no downsampling is done. So a texture only ever loads at full size or not at all.

That all-or-nothing rule is harsh for this job. The class only accepts sides that are powers of two from 16 to 2048. Halving such a side always gives another power of two, so a reduced version is always a valid texture for the same slot. BitmapFactory can already produce that reduced version through options.inSampleSize. For a power-of-two factor, the decoder honours it exactly, so a 1024x1024 file sampled by 2 comes back as 512x512. The code already holds an Options object and decodes twice with it. The missing piece is choosing a sample size and handing it over before the second decode.

I want this as an opt-in rather than a new default. The one known caller, LoadGLESTexture, builds the task with the three-argument constructor (elephant, renderer, texture). Its behaviour should not shift under it. So I keep that constructor and have it delegate with downsampling off. I add a four-argument constructor that takes a boolean, and I store the flag in a new allow_downsampling field. The field assignments move into the new constructor so there is one place that sets up the task.

For choosing the factor, I considered computing it directly from the ratio of free memory to the estimate. But the safety-zone test is already written as a subtraction, and each halving of both sides exactly quarters the four-bytes-per-pixel estimate. A small loop is clearer and matches the existing check. While downsampling is allowed and the current estimate does not fit, I double sample_size and divide approximate_size by 4. The loop stops once halving again would bring either side below 16. I put that 16 into a named constant, MIN_DOWNSAMPLED_SIDE. It matches the smallest size the power-of-two check accepts, so a downsampled texture can never fall under that floor. The division uses the original image_height and image_width over sample_size * 2, so the loop always ends.

After the loop, the original memory check runs unchanged against the possibly reduced estimate. If even the smallest allowed size does not fit, the result is still null with the same log text. The "Approximate bitmap size" in that message is then the estimate at the smallest tried size, which is what actually failed. When sample_size ended above 1, I log one extra line naming the file and the factor, just before the existing "Loading file" line. That makes a reduced texture traceable in the log. Finally, right after options.inJustDecodeBounds is set back to false, I set options.inSampleSize = sample_size. With the flag off, sample_size stays 1, which is the decoder's default anyway, so that decode is identical to today.

Take a 1024x1024 file and 7,000,000 bytes of free heap. Today the estimate is 4,194,304 bytes, and 7,000,000 - (5,000,000 + 4,194,304) is -2,194,304, so the task logs out of memory and returns null. With downsampling allowed, the loop doubles sample_size to 2 and the estimate drops to 1,048,576. Now 7,000,000 - 6,048,576 = 951,424 is not negative, so the loop stops. The file is decoded at 512x512 and lands in the slot chosen by texture. With the three-argument constructor, the result is still null, exactly as before.

A second case is a 256x256 file with only 4,000,000 bytes free. Even 16x16 needs 1,024 bytes on top of the 5,000,000 safety zone. The loop halves down to sample_size 16 and stops there, because another halving would give 8. The final check is still negative, so the result stays null. That is right, because the heap cannot spare the safety zone at all.

There are a few edge cases. A file whose sides are not powers of two may still go through the loop if memory is short, and may log a downsampling line. It then fails the unchanged power-of-two check on the original outHeight and outWidth and returns null as before. I keep that check on the original dimensions deliberately. Sampling a non-power-of-two image could land on a power of two by accident, and that would quietly widen what the class accepts. A non-square power-of-two image such as 2048x16 cannot be reduced at all, because the short side is already at the floor, so it behaves as today. The existing int multiplication for approximate_size is left as it is. For every size the power-of-two rule accepts, it fits well inside an int.

The header comment and the "No downsampling is done here" comment both become false once the option exists, so both need rewording. The header should say that missing files, images with unacceptable sides, and images that do not fit still give null. It should add that the four-argument constructor with downsampling on first tries halved sizes down to 16 a side. The estimate comment should say the figure is for the sampled size and keep the 512x512 worked example. onPostExecute needs no change, since it only stores whatever bitmap arrives in the chosen slot.

A test should pin down several things. With the three-argument constructor, a 1024x1024 file under tight memory still yields null and options.inSampleSize stays 1. With downsampling on, the same file yields a 512x512 bitmap. It should also check that the factor never takes a side below 16, that a non-power-of-two image still returns null whether or not the flag is set, and that plentiful memory leaves sample_size at 1 even with the flag on.

@@ -1,8 +1,11 @@
 /*
- * Decodes an image file from storage into a full-size Bitmap off the UI thread for use as a GL
- * texture and stores it in one of the texture slots of the given Elephant. Missing files, images
- * that would leave less than about 5 MB of heap, and images whose sides are not powers of two from
- * 16 to 2048 all give null, so no slot changes. The texture index passed to the constructor picks
+ * Decodes an image file from storage into a Bitmap off the UI thread for use as a GL texture and
+ * stores it in one of the texture slots of the given Elephant. Missing files, images that would
+ * leave less than about 5 MB of heap, and images whose sides are not powers of two from 16 to 2048
+ * all give null, so no slot changes. When downsampling is allowed through the four-argument
+ * constructor, an image too large for the heap is first retried at half, quarter and smaller sizes
+ * as long as both sides stay at least 16, and gives null only if even that does not fit. The
+ * three-argument constructor never downsamples. The texture index passed to the constructor picks
  * the slot in onPostExecute.
  */
 package torrodex.risenofdoomsday;
@@ -19,11 +22,20 @@
     private int texture;
     private GLRenderer glrenderer;
     private File file;
+    private boolean allow_downsampling;
+    // Smallest side a downsampled texture may have; halving keeps powers of two, so this matches
+    // the smallest size the power-of-two check accepts.
+    private static final int MIN_DOWNSAMPLED_SIDE = 16;
 
     protected DecodeBitmapInBackground(Elephant elephant, GLRenderer glrenderer, int texture) {
+        this(elephant, glrenderer, texture, false);
+    }
+
+    protected DecodeBitmapInBackground(Elephant elephant, GLRenderer glrenderer, int texture, boolean allow_downsampling) {
         this.elephant = elephant;
         this.texture = texture;
         this.glrenderer = glrenderer;
+        this.allow_downsampling = allow_downsampling;
     }
 
     @Override
@@ -44,9 +56,23 @@
             // could still reserve counts as free.
             long used_memory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
             long free_memory = Runtime.getRuntime().maxMemory() - used_memory;
-            // No downsampling is done here, so the estimate is the full size at four bytes per
-            // pixel; e.g. 512x512 gives 1,048,576 bytes and needs at least 6,048,576 bytes free.
+            // The estimate is the sampled size at four bytes per pixel; at full size e.g. 512x512
+            // gives 1,048,576 bytes and needs at least 6,048,576 bytes free.
             long approximate_size = image_height * image_width * 4;
+            int sample_size = 1;
+
+            // When downsampling is allowed, halve both sides until the image fits or a side would
+            // drop below MIN_DOWNSAMPLED_SIDE; each halving quarters the estimate.
+            if(allow_downsampling)
+            {
+                while(free_memory - (5000000 + approximate_size) < 0 &&
+                        image_height / (sample_size * 2) >= MIN_DOWNSAMPLED_SIDE &&
+                        image_width / (sample_size * 2) >= MIN_DOWNSAMPLED_SIDE)
+                {
+                    sample_size *= 2;
+                    approximate_size = approximate_size / 4;
+                }
+            }
 
             // 	Leave a 5 megabyte 'safety zone'  (note: a 1024x1024 32bit image is 4,194,304 bytes)
             if(free_memory - (5000000 + approximate_size) < 0)
@@ -54,6 +80,8 @@
                 Log.i("message", "Ran out of memory while decoding " + file.getName() + "      Amount of free memory is " + String.valueOf(free_memory) + "      Approximate bitmap size in memory is " + String.valueOf(approximate_size));
                 return null;
             }
+            if(sample_size > 1)
+                Log.i("message", "Downsampling " + file.getName() + " by a factor of " + String.valueOf(sample_size) + " to fit in memory");
             Log.i("message", "Loading file " + file.getName() + " from storage      Amount of free memory is " + String.valueOf(free_memory) + "      Approximate bitmap size in memory is " + String.valueOf(approximate_size));
 
             // 	Only textures whose height and width are powers of 2 are accepted.
@@ -65,6 +93,8 @@
                 try
                 {
                     options.inJustDecodeBounds = false;
+                    // A power-of-two factor is honoured exactly, so a power-of-two image stays one.
+                    options.inSampleSize = sample_size;
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     return bitmap;
                 }
